On the staff profile editor, picking a new picture is a one-way step. Once a photo has been taken or chosen, the header shows it and it goes out with the profile; the user can only replace it with another one or leave the editor. Let the user take the new picture back from the same picture menu, after a confirmation, so that the header shows the saved avatar again and the next submission carries no trace of the dropped photo, even after an earlier failed attempt. Offer this only while there is a new picture.

The picture menu today has three fixed entries: "Take a Photo", "Choose From Gallery" and "Cancel". The first two lead to a new avatar, and the third only dismisses the menu. Once onActivityResult has put a bitmap into userIcon and a data URI into base64, nothing in the menu leads back. "Cancel" sounds as if it might, but all it does is call dialog.dismiss().

That matters because base64 is the switch that decides what is submitted. When it is non-empty, onKinNextClicked copies it into StaffEditProfileActivity.staffEditProfileModel.avatar. So a user who picks the wrong picture by accident either has to find a better one or abandon the screen, probably along with whatever was typed on the other pages. I want a way to withdraw the picture and nothing else.

The visible half of undoing is simple: base64 goes back to null and userIcon goes back to the saved avatar. onCreateView already loads that avatar with Picasso and CircleTransform from bioData.avatar, so I move that chain into showCurrentAvatar and call it from both places. It reads the same value through profileResponse.bioData, so the first display is loaded just as before.

The less obvious half is the draft. Clearing base64 is enough only if the user has not pressed the last button yet. If they have, and the update did not go through, the data URI already sits in the draft's avatar field. The guard in onKinNextClicked then skips the assignment, since base64 is empty, but it does not clean the field either. The next attempt would send the very picture the user has just withdrawn.

A concrete run shows it. Say the draft's avatar is null and the user picks a photo, so base64 starts with "data:image/png;base64,". They press next, the draft's avatar becomes that string, and the request fails. With only base64 reset to null, a second press leaves the draft's avatar as the photo string. With the new code, the first press stores null in draftAvatar and sets avatarInDraft to true, the undo writes null back, and the second press finds the draft as it was before the photo.

I could simply set the draft's avatar to null on undo, but that assumes null was there before. The field lives on a shared static object, and the pages may fill it from the loaded profile; I would have to check that. Remembering the value that is about to be overwritten needs no such assumption. It does assume the field is a String, which is probably so, since a String is what gets assigned to it.

The boolean is there because of repeated attempts. If the user sends photo A, fails, picks photo B and sends again, the draft holds A at the second press. Recording the old value every time would make A the value to restore. With avatarInDraft the value is recorded only on the first copy, so undoing after B still returns to whatever preceded A. A null check on draftAvatar could not do this job, because null is a perfectly good remembered value.

The flag has to describe the current draft, and onCreateView is where the screen is set up and, as far as the fragment's flow goes, where a draft begins. I therefore reset avatarInDraft there, next to the first showCurrentAvatar call. Otherwise a fragment whose view is built again could restore a value that belonged to an earlier draft.

Both branches of onActivityResult end in the same pair of steps: set the bitmap, then build the data URI with NO_PADDING. I gather them in showNewAvatar, which takes the preview bitmap and the bytes to encode. The branches keep their difference: the gallery passes inputData, the file as stored, and the camera passes encodeTobase64(myBitmap). The prefix and the Base64 flag are unchanged, so the submitted text for a given picture is the same as today.

There is a reason to have one place for this beyond tidiness. Picasso loads asynchronously, and undo introduces a second load during the life of the screen. If the connection is slow and the user undoes and then picks again, a late result could paint the saved avatar over the new photo while base64 still holds the new one. showNewAvatar calls cancelRequest on userIcon first, so the header and the pending data cannot drift apart that way.

For the menu I choose the array according to base64. When it is empty the entries and their order are exactly today's three. When it is not, "Undo New Photo" appears before "Cancel". The click handler compares labels instead of indexes, so shifting "Cancel" from position 2 to position 3 does no harm. I considered always showing the entry and ignoring it when there is nothing to undo, but an entry that does nothing is worse than none.

I ask before discarding. The camera branch takes its bitmap from the "data" extra, and this code saves that picture nowhere, so a mistaken tap would lose it for good. The question is a plain AlertDialog with "Undo" and "Cancel", and declining leaves base64, the header and the draft alone. A separate button on the header would also work, but it needs a layout change, while the menu is already where picture decisions are made.

One limit I accept: bringing the saved avatar back is a fresh load, so without a connection and without a cached copy the header may stay blank. Keeping the old drawable would avoid that, but it would be wrong whenever the photo was picked before the first load had finished. What is submitted is correct either way. The activity creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the menu entries with base64 empty and with it set, and that declining the question changes nothing. The most valuable case is the sequence of pick, submit, failure, undo and submit, checking that the draft's avatar on the second submission equals its value from before the pick. A variant with two different photos across two failed attempts would guard the flag. Picking again after an undo should copy the newest picture into the draft as usual.

@@ -70,10 +70,20 @@
     private StaffEditProfilePagerAdapter myPagerAdapter;
     private RelativeLayout relativeLayout;
     /**
-     * Data URI of a newly chosen avatar; stays null until onActivityResult stores one, and is
-     * copied into the draft only when non-empty.
+     * Data URI of a newly chosen avatar; null until onActivityResult stores one and again after
+     * undoNewAvatar. It is copied into the draft only when non-empty.
      */
     private String base64;
+    /**
+     * Avatar value the draft held before a new picture was first copied over it; null is a valid
+     * value here, so avatarInDraft tells whether there is anything to put back.
+     */
+    private String draftAvatar;
+    /**
+     * True once onKinNextClicked has copied a new picture into the current draft, which stays
+     * there when the update fails.
+     */
+    private boolean avatarInDraft;
     /**
      * Request codes that tell the gallery, camera and permission results apart in the callbacks
      * below.
@@ -119,11 +129,10 @@
         GetTeacherProfileResponse.BioData bioData = this.profileResponse.bioData;
         GetTeacherProfileResponse.School school = this.profileResponse.school;
 
-        // Picasso loads the avatar URL asynchronously and applies CircleTransform before placing
-        // it in userIcon.
-        Picasso.get().load(bioData.avatar)
-                .transform(new CircleTransform())
-                .into(userIcon);
+        // No new picture has been copied into the draft of this view yet.
+        avatarInDraft = false;
+        draftAvatar = null;
+        showCurrentAvatar();
         // A null full name shows as the text "null" after formatting with "%s".
         userName.setText(String.format("%s", bioData.getFullName()));
         userCountry.setText(school.staffType);
@@ -233,6 +242,12 @@
         // Without a new picture the avatar field is left as it already is in the draft, so no
         // image data is added here.
         if (!TextUtils.isEmpty(base64)) {
+            // Only the first copy records the old value; on a retry the draft already holds a new
+            // picture, which is not what an undo should bring back.
+            if (!avatarInDraft) {
+                draftAvatar = StaffEditProfileActivity.staffEditProfileModel.avatar;
+                avatarInDraft = true;
+            }
             StaffEditProfileActivity.staffEditProfileModel.avatar = base64;
         }
 
@@ -324,11 +339,74 @@
     }
 
     /**
+     * Shows the avatar saved on the server. Picasso loads the URL asynchronously and applies
+     * CircleTransform before placing it in userIcon.
+     */
+    private void showCurrentAvatar() {
+        Picasso.get().load(profileResponse.bioData.avatar)
+                .transform(new CircleTransform())
+                .into(userIcon);
+    }
+
+    /**
+     * Shows a newly picked picture in the header and keeps pictureBytes as the avatar to submit.
+     */
+    private void showNewAvatar(Bitmap picture, byte[] pictureBytes) {
+        // A load of the saved avatar may still be running; it must not replace the new picture
+        // when it completes.
+        Picasso.get().cancelRequest(userIcon);
+        userIcon.setImageBitmap(picture);
+        // NO_PADDING drops trailing '=' characters; the prefix turns the text into a data URI.
+        base64 = "data:image/png;base64," + Base64.encodeToString(pictureBytes, Base64.NO_PADDING);
+    }
+
+    /**
+     * Drops the newly picked picture and shows the saved avatar again. After a failed update the
+     * picture is also in the draft, so the value it replaced there is put back.
+     */
+    private void undoNewAvatar() {
+        base64 = null;
+        if (avatarInDraft) {
+            StaffEditProfileActivity.staffEditProfileModel.avatar = draftAvatar;
+            draftAvatar = null;
+            avatarInDraft = false;
+        }
+        showCurrentAvatar();
+    }
+
+    /**
+     * Asks before dropping the new picture, since a photo from the camera is not stored anywhere
+     * else by this screen.
+     */
+    private void showUndoPhotoDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Go back to your current photo? The new one will be discarded.")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoNewAvatar();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Options are matched by their label text, so a changed label must be changed in both the
-     * array and the comparisons below.
+     * arrays and the comparisons below. The undo option is offered only while a new picture is
+     * waiting to be submitted.
      */
     private void showProfilePicSelectionDialog() {
-        final CharSequence[] items = {"Take a Photo", "Choose From Gallery", "Cancel"};
+        final CharSequence[] items = TextUtils.isEmpty(base64)
+                ? new CharSequence[]{"Take a Photo", "Choose From Gallery", "Cancel"}
+                : new CharSequence[]{"Take a Photo", "Choose From Gallery", "Undo New Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -348,6 +426,8 @@
                     intent.setType("image/*");
                     startActivityForResult(intent, PICK_PHOTO_FOR_AVATAR);
 
+                } else if (items[which].equals("Undo New Photo")) {
+                    showUndoPhotoDialog();
                 } else if (items[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -392,10 +472,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 70, bytes);
 
-                userIcon.setImageBitmap(yourSelectedImage);
-                // NO_PADDING drops trailing '=' characters, e.g. 4 input bytes give 6 Base64
-                // characters instead of 8; the prefix turns the text into a data URI.
-                base64 = "data:image/png;base64," + Base64.encodeToString(inputData, Base64.NO_PADDING);
+                showNewAvatar(yourSelectedImage, inputData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -405,10 +482,9 @@
             Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             myBitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes);
-            userIcon.setImageBitmap(myBitmap);
             // The thumbnail is re-encoded as PNG bytes before Base64, unlike the gallery branch,
             // which encodes the file as stored.
-            base64 = "data:image/png;base64," + Base64.encodeToString(encodeTobase64(myBitmap), Base64.NO_PADDING);
+            showNewAvatar(myBitmap, encodeTobase64(myBitmap));
         }
     }
 
